The load-more footer test walks through a single story: the first pages load, one page fails, the retry is tapped, and the retried load answers "no more". It never shows that a failed load can recover. Nothing checks that a page answered after a retry is appended and that paging then goes on by itself. Nothing checks that a second failure brings the retry view back. Both paths are what a user on a flaky connection actually meets. The test should cover them, and the list setup should be shared so that more scenarios stay short.

Today the only test, footerLoadsPagesRetriesAfterErrorAndStopsAtTheEnd, builds the activity, the FrameLayout root, the Adapter with rows "a" and "b", the RecyclerView and its LinearLayoutManager inline. It then idles 100 ms so the footer attaches and asks for the first page. After that it runs one fixed sequence. The first load succeeds, the second fails with onError, and the retry view is tapped. The third load is answered with null, and the footer ends in STATE_NO_MORE.

That sequence proves the error path and the end path separately, but it never joins them in the way that matters in practice. The only load that follows a retry in this test is answered with null. So nothing shows that a page answered after a recovered error is still appended through bindItem. Nothing shows that the footer, still in sight, goes back to asking on its own. A footer could stay stuck after a retry, or lose the page a retry brings, and the test would still pass. Likewise, only one error ever happens. A footer that shows its retry view on the first failure but not on a later one would also go unnoticed.

I want two new scenarios. In the first, the very first load fails. The retry view becomes VISIBLE and no load is asked during 600 ms of idling. Then a tap asks the second load, which answers "c" and "d". The data must read a, b, c, d, and the retry view must stay GONE. After another 600 ms the footer must have asked a third load by itself, because four rows of 100 px leave it in sight, as the Adapter's row comment already says. Answering that third load with null must end in STATE_NO_MORE with no fourth load.

In the second scenario, every load fails, three times over. After each failure the retry view must be VISIBLE again, and idling must not ask anything new. Each tap must ask exactly one more load and hide the retry view. With only errors answered, the data must stay at "a" and "b", since bindItem is only reached through onLoadSuccess.

Here are concrete values for the first scenario. Under the current test, the pair "error, then success after retry" never occurs, so asked holds three callbacks and only index 0 ever brings rows. In the new case, asked.get(0) fails and asked.get(1) brings ["c", "d"] after the tap. The expected data is [a, b, c, d], and asked.size() is 3 after the next idle. For the second scenario, after the loop's third round asked.size() is 4: the initial load plus three taps. getData() is still [a, b].

Three tests each doing the same nine lines of setup would bury the scenarios. The setup therefore moves into a private helper that takes the starting rows as varargs. It builds the same activity and view tree and idles 100 ms, exactly as the existing test does now. The existing test calls it with "a" and "b", so its assertions run against the same state as before, and none of its checks change or loosen. The lookup of the retry view by R.id.view_more_error also repeats in every scenario, so it becomes a small helper too. The existing test uses that helper in place of the inline findViewById.

I considered a parameterised test instead, but the scenarios differ in shape, not just in values. One loops over failures, another mixes success and failure. Plain separate test methods fit the file's style better. I also thought about testing an empty list as an answer rather than null. Nothing in these lines says what an empty page does, though. It could end the list or just append nothing. So I leave it out rather than guess a contract.

One subtlety is the onLoadSuccess callback in the anonymous listener. It reads the adapter field when a page answers, and its comment says the adapter must be assigned before any load fires. With the helper, that assignment happens inside the helper before the RecyclerView is laid out, so the ordering still holds. I reword the comment to point at where it is guaranteed now. The class-level Javadoc also describes only the single story, so I extend it to mention that a retried load resumes paging and that each failure offers retry again.

The asked list is an instance field, and JUnit makes a fresh test instance per method. Each scenario therefore starts counting from zero, and indices like asked.get(attempt) line up with the load number. The repeated-errors case fetches the retry view once before the first failure. That is fine because findViewById finds a view whether or not it is visible, and by then the footer is attached, since it has asked its first load.

I also keep the error arguments the same as the existing test uses, "offline" and 85310302. The new cases then exercise the same onError path rather than some other code whose handling I would have to assume.

In short, nothing outside the test file moves. The helper reproduces the existing setup, and the existing test keeps every assertion. The two new cases pin down recovery: a page after a retry is appended and paging resumes. They also pin down repeatability: every failure shows retry, nothing loads until a tap, and errors add no rows.

@@ -37,6 +37,8 @@
 /**
  * The load-more footer: showing it loads the next page, a page is appended and the next one asked for while the
  * footer stays in sight, an error shows the retry view (tapping it loads again), no page means the end.
+ * A page answered after a retry is appended and paging goes on by itself, and every further failure
+ * offers the retry view again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterTest {
@@ -56,7 +58,8 @@
 
         @Override
         public void onLoadSuccess(List<String> result, LoadStateCallback holder) {
-            // adapter is read when a page answers, so it must be assigned before any load fires.
+            // adapter is read when a page answers; showList assigns it before the list is laid
+            // out, so it is set before any load fires.
             adapter.bindItem(result, holder);
         }
     };
@@ -86,18 +89,30 @@
         }
     }
 
-    @Test
-    public void footerLoadsPagesRetriesAfterErrorAndStopsAtTheEnd() {
+    /**
+     * Shows a RecyclerView holding the given rows in a bare activity and lets layout run, so that
+     * the footer attaches and asks for the first page.
+     */
+    private void showList(String... rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b")), page);
+        adapter = new Adapter(new ArrayList<>(Arrays.asList(rows)), page);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         root.addView(list, new FrameLayout.LayoutParams(-1, -1));
-        // Lets layout run so that the footer attaches and asks for the first page.
         Screens.idle(100);
+    }
+
+    /** The footer's retry view, shown after a failed load. */
+    private View retryView() {
+        return adapter.footer.findViewById(R.id.view_more_error);
+    }
+
+    @Test
+    public void footerLoadsPagesRetriesAfterErrorAndStopsAtTheEnd() {
+        showList("a", "b");
 
         assertEquals("footer in sight loads", 1, asked.size());
         assertEquals(LoadMoreFooter.STATE_LOADING, ((LoadMoreFooter) adapter.footer).state);
@@ -109,7 +124,7 @@
 
         // An error answer switches the footer to its retry view, and it stops loading on its own.
         asked.get(1).onError("offline", 85310302);
-        View retry = adapter.footer.findViewById(R.id.view_more_error);
+        View retry = retryView();
         assertEquals(View.VISIBLE, retry.getVisibility());
         Screens.idle(600);
         assertEquals("no load after an error until tapped", 2, asked.size());
@@ -126,4 +141,49 @@
         assertEquals(3, asked.size());
         assertTrue(adapter.getData().size() == 4);
     }
+
+    @Test
+    public void pageAnsweredAfterRetryIsAppendedAndPagingGoesOn() {
+        showList("a", "b");
+        assertEquals(1, asked.size());
+
+        // The very first page fails: the retry view shows and nothing more is asked.
+        asked.get(0).onError("offline", 85310302);
+        View retry = retryView();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        Screens.idle(600);
+        assertEquals(1, asked.size());
+
+        // The retried load answers normally, so its page lands after the rows already shown.
+        retry.performClick();
+        assertEquals(2, asked.size());
+        asked.get(1).onSuccess(Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // With the footer still in sight, paging resumes on its own without another tap.
+        Screens.idle(600);
+        assertEquals("paging goes on after a recovered error", 3, asked.size());
+        asked.get(2).onSuccess(null);
+        Screens.idle(600);
+        assertEquals(LoadMoreFooter.STATE_NO_MORE, ((LoadMoreFooter) adapter.footer).state);
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void everyFailedLoadOffersRetryAgain() {
+        showList("a", "b");
+        View retry = retryView();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            asked.get(attempt).onError("offline", 85310302);
+            assertEquals("retry shown after failure " + (attempt + 1), View.VISIBLE, retry.getVisibility());
+            Screens.idle(600);
+            assertEquals("no load until tapped", attempt + 1, asked.size());
+            retry.performClick();
+            assertEquals(attempt + 2, asked.size());
+            assertEquals(View.GONE, retry.getVisibility());
+        }
+        // Failed loads bind nothing, so only the first two rows are shown.
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+    }
 }
